When the sixth passcode character is typed, the host is told about completion immediately, before the last indicator has had a chance to appear filled. A host that clears the row or covers it at that moment hides the final step from the user. Let hosts ask for a short pause before completion is reported, with nothing reported if the entry changes or is cleared meanwhile. Hosts that ask for nothing must see no difference.

Each edit marks the indicators through setSelected, and in the same pass, if the length equals PASSCODE_LENGTH, calls callback.onComplete(). Selecting a view only asks for a redraw, which happens after the current main-thread work returns. So whatever the host does in onComplete runs before the sixth indicator is painted. The payment password activity registers such a callback and also calls reset() on this control; if it does so on completion, the user probably sees five filled circles and then none.

The pause belongs in this control, because it knows when the text changes again and when the row is reset. A host that posts its own delayed work from onComplete would have to track later edits itself to avoid acting on a passcode that is no longer complete. I also don't want another method on PasscodeCallback: the activity implements that interface anonymously, so a new abstract method would stop it compiling. A setter with a default of zero leaves existing callers alone.

With the default, typing the sixth character still calls onComplete synchronously inside afterTextChanged, exactly as now. With a delay of 200, the sixth character selects the last indicator and schedules the notification, so onComplete arrives at least 200 milliseconds later and the row can be drawn in between. If the user deletes a character after 100 milliseconds, the length is 5, the scheduled call is withdrawn and nothing is reported; retyping the digit starts a fresh 200 millisecond wait. Under the present lines that same sequence gives two onComplete calls, and with a zero delay it still does.

The pending call needs three ways to be withdrawn. Any edit withdraws it before the length is checked, which also covers a seventh character arriving during the wait. reset() withdraws it, because a cleared row should not announce completion a moment later; if the text itself still holds six characters, nothing is reported until the next edit. Detaching from the window withdraws it too, so a host that is going away is not called back late. A single Runnable held in a field makes this simple, since removeCallbacks needs the same instance that was posted. It reads the callback when it runs, so a callback replaced during the wait is honoured and a null one is ignored. Zero or negative delays take the synchronous path rather than being posted, because even a zero-delay post would change ordering for current hosts.

The comments on completion and on reset() have to mention the new behaviour. Tests should pin down that onComplete has already run when the sixth character's afterTextChanged returns with no delay set, that a positive delay reports once after the wait, and that a deletion, a seventh character, a reset() or a detach during the wait each leave onComplete uncalled.

@@ -2,7 +2,8 @@
  * Shows passcode entry progress as a row of six indicator views driven by an external text field.
  * The host attaches the watcher from getTextWatcher to its input, and each edit then marks as many
  * indicators selected as there are characters. When the text reaches exactly six characters the
- * registered callback's onComplete runs. Before a change to empty text the indicators are reset,
+ * registered callback's onComplete runs, at once unless a completion delay is set. Before a change
+ * to empty text the indicators are reset,
  * and onStart receives the change offset.
  */
 package com.ixtefen.airpay.sdk.ui.customview.passcode;
@@ -82,13 +83,29 @@
                     container.getChildAt(i).setSelected((i < length));
                 }
 
-                // Fires on every edit that leaves exactly six characters, so deleting and retyping
-                // the last digit calls onComplete again.
+                // An edit made during the completion delay withdraws the pending onComplete.
+                removeCallbacks(completeNotifier);
+
+                // Applies to every edit that leaves exactly six characters, so deleting and
+                // retyping the last digit starts completion again.
                 if (length == PASSCODE_LENGTH) {
-                    if (callback != null) {
-                        callback.onComplete();
+                    if (completionDelayMillis > 0) {
+                        postDelayed(completeNotifier, completionDelayMillis);
+                    } else {
+                        completeNotifier.run();
                     }
                 }
+            }
+        }
+    };
+
+    private long completionDelayMillis = 0;
+
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onComplete();
             }
         }
     };
@@ -98,9 +115,25 @@
     }
 
     /**
-     * Unlike the watcher, this also restores each indicator's background drawable.
+     * Sets how long to wait after the sixth character before onComplete runs, so that the last
+     * indicator can be drawn first. Zero, the default, or less calls it during the edit itself.
+     */
+    public void setCompletionDelay(long delayMillis) {
+        this.completionDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unlike the watcher, this also restores each indicator's background drawable. An onComplete
+     * still waiting for the completion delay is withdrawn.
      */
     public void reset() {
+        removeCallbacks(completeNotifier);
         for (int i = 0; i < PASSCODE_LENGTH; i++) {
             this.container.getChildAt(i).setBackgroundResource(R.drawable.airpay_indicator_circle);
             this.container.getChildAt(i).setSelected(false);
